When the photo or video thumbnail of an incoming chat message can't be downloaded, for example on a weak connection, the failure aborts handling of the whole message. The message should still be processed without the image, since the user should hear about it either way.

Both media branches call Picasso synchronously, and its `get()` throws `IOException` when the download fails. Nothing in the `when` over `chatMessage.type` catches that exception, so it leaves the function before anything after the `when` can run. Whoever wrote and sent the message is unaffected, but the recipient probably gets no notification, because the caller presumably treats the exception as a reason to discard the push.

Neither image is essential at this point. The photo's bitmap only supplies `imageWidth` and `imageHeight`, and `chatMessage.photo` already exists by then, so its stored dimensions are a reasonable fallback. The thumbnail's bitmap is not kept at all; the fetch probably only warms Picasso's cache. I therefore catch `IOException` inside each branch and log it through `Timber.d`. One `try` around the whole `when` would be shorter, but separate ones keep each fallback next to the load it belongs to and let the log say which image failed.

Take a photo message with stored dimensions of 800 by 600. If the download fails today, the exception escapes and the rest of the handling is skipped. With the catch in place, the photo keeps 800 by 600 and execution continues past the `when`. If the download succeeds and yields a 1024 by 768 bitmap, the photo is copied with 1024 and 768 both before and after the change. A video message whose thumbnail fails to load likewise just continues.

I keep the catch to `IOException` on purpose. An empty URL makes Picasso's `load` throw `IllegalArgumentException`, which signals a bad payload rather than a failed download, so that still propagates as it does today. The catch needs an import of `java.io.IOException`, and the comments in both branches should state the fallback. Tests should make the load throw `IOException` for a photo and for a video, then check that a message is still built and that the photo's dimensions are untouched. A further test should check that a successful load still replaces the dimensions.

@@ -47,6 +47,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
@@ -177,17 +178,26 @@
             ChatMessage.Type.PHOTO -> {
                 // The photo is fetched synchronously through the resize transform, and the
                 // resulting bitmap's width and height replace those stored on the message's photo.
-                val bitmap = Picasso.get().load(chatMessage.photo.url).transform(
-                    ImageViewResizeTransformation(1024, 1680)
-                ).get()
-                chatMessage.photo = chatMessage.photo.copy(imageWidth = bitmap.width, imageHeight = bitmap.height)
+                // When the download fails, the stored width and height are kept.
+                try {
+                    val bitmap = Picasso.get().load(chatMessage.photo.url).transform(
+                        ImageViewResizeTransformation(1024, 1680)
+                    ).get()
+                    chatMessage.photo = chatMessage.photo.copy(imageWidth = bitmap.width, imageHeight = bitmap.height)
+                } catch (e: IOException) {
+                    Timber.d(e, "Error loading chat message photo")
+                }
             }
             ChatMessage.Type.VIDEO -> {
                 // The thumbnail is fetched synchronously through the same transform, and the
-                // returned bitmap is not kept.
-                Picasso.get().load(chatMessage.video.thumbnailUrl).transform(
-                    ImageViewResizeTransformation(1024, 1680)
-                ).get()
+                // returned bitmap is not kept, so a failed download is only logged.
+                try {
+                    Picasso.get().load(chatMessage.video.thumbnailUrl).transform(
+                        ImageViewResizeTransformation(1024, 1680)
+                    ).get()
+                } catch (e: IOException) {
+                    Timber.d(e, "Error loading chat message video thumbnail")
+                }
             }
             else -> Unit // no-op
         }
